The settings page test depends on JVM assertions being enabled to notice a switch or choice it could not click. If the auto-play slider is missing, it dies with a bare exception that names nothing. A control missing from the page should always fail the test at that point, whatever the JVM flags, with a message saying which control it was.

The test clicks ten labels in a loop, and each click happens inside the argument of Kotlin's assert. That function only throws when the JVM runs with assertions enabled. With them off, a false result from view.click is dropped. Depending on how the compiler is told to treat assertions, the argument may not be evaluated at all, so the click itself would never happen. A step the test relies on should not sit inside a check that a runtime flag can switch off.

The slider lookup has a related weakness. When a node has a child with the text "Auto-play interval", it calls first for a child of kind "Slider", and first throws NoSuchElementException if there is none among the direct children. That also ends the search at once, even if a deeper node holds both the label and the slider. If the label is nowhere in the tree, the function returns null and the !! turns that into a NullPointerException. Neither failure says that the auto-play control is what is missing.

For the clicks I do the click first, keep its result in a local, and pass that to JUnit's assertTrue, which needs one more import beside assertEquals. Wrapping the loop in Kotlin's check would also ignore the flag, but it throws IllegalStateException, which reads as an error in the test rather than a failed expectation. For the slider I use firstOrNull and fall through to the children when the labelled node has no slider of its own. At the call I throw an AssertionError that names the label, so the !! is no longer needed.

Take "Two pages" as a label that view.click does not find. With assertions enabled, the present loop fails with the message "Two pages". With them disabled it moves on to "Cover on its own", and the gap probably only shows later as a mismatch against the expected settings, where decoderMode should be Dual. With the new lines both runs stop at that label and say that no control labelled "Two pages" could be clicked. Now take a node whose children are the "Auto-play interval" text and a wrapper without that label. Today the lookup throws NoSuchElementException. Afterwards it searches the wrapper, finds nothing, and the failure names "Auto-play interval".

On a page where everything is present, nothing should change. The labels keep their order and are each clicked once, the loop still stops at the first one missing, and the slider still gets 12.4f against an expected autoPlayInterval of 12. The wording of the label failure does change, from the bare label to a sentence containing it. The expected settings stay as they are, since they already pin what the clicks should store. I see no need for a separate test of the lookup, because it is a local helper of this one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +39,25 @@
         view.setContent { composer, _ -> (composer as Composer).provide(arrayOf(CompositionLocals.LocalContext.provides(context)), page, 0); Unit.INSTANCE }
         shadowOf(Looper.getMainLooper()).idle()
         // Each label is clicked exactly once, so every setting flips or moves from its default.
-        // The assert message names the label that was not found.
+        // The click stands outside the check, and the check is JUnit's, so neither depends on
+        // JVM assertions being enabled. The message names the label that was not found.
         for (label in listOf("Vertical scroll (webtoon)", "Two pages", "Cover on its own", "Rotate wide pages", "Left to right", "Never", "Left side",
-                "Show status bar", "Volume keys turn pages", "Page turn animation")) assert(view.click(label)) { label }
-        // Searches depth-first for a node with a child labelled "Auto-play interval" and returns
-        // that node's Slider child.
-        fun slider(n: UiNode): UiNode? = if (n.children.any { it.text == "Auto-play interval" }) n.children.first { it.kind == "Slider" } else n.children.firstNotNullOfOrNull(::slider)
+                "Show status bar", "Volume keys turn pages", "Page turn animation")) {
+            val clicked = view.click(label)
+            assertTrue("No control labelled \"$label\" could be clicked", clicked)
+        }
+        val sliderLabel = "Auto-play interval"
+        // Searches depth-first for a node with a child labelled sliderLabel and returns that
+        // node's Slider child. A labelled node without a Slider child does not end the search;
+        // its children are searched as well.
+        fun slider(n: UiNode): UiNode? {
+            val labelled = n.children.any { it.text == sliderLabel }
+            val own = if (labelled) n.children.firstOrNull { it.kind == "Slider" } else null
+            return own ?: n.children.firstNotNullOfOrNull(::slider)
+        }
+        val interval = slider(view.root) ?: throw AssertionError("No slider found beside \"$sliderLabel\"")
         // 12.4 is expected to be stored as 12.
-        slider(view.root)!!.onValueChange.h(12.4f)
+        interval.onValueChange.h(12.4f)
         val expected = defaults.copy(orientation = ReadingOrientation.Vertical, decoderMode = DecoderMode.Dual, toolbarVisible = false, debugEnabled = true,
             readingDirection = ReadingDirection.LeftToRight, scaleMode = ScaleMode.None, pageAlignment = PageAlignment.Left, autoPlayInterval = 12, swipe = true,
             volumeKeys = true, infoVisible = false)
